Choosing "no security" on the add-SSID screen hides the password row but does not stop its contents from being sent. If the user first picks WEP or WPA, types a password, and then switches to NONE, the hidden leftover password is still sent to the box with the NONE security type. The user cannot see that value.

When the network is open, no password should be sent. Whether the password row is shown should follow the chosen security type every time it is evaluated, including when the screen first opens. This way, what the user sees matches what is sent.

In `addSSID` the password is always read from `txt_WifiPassword`, whatever the security type. `securityFlag` is then taken from `txt_wifiSafe`, with an empty choice turned into "NONE". `checkPassword` only has branches for WEP and WPA, so for NONE it returns true with any password. `doCommand` then passes `pass` straight to `setSmartBoxWifi`. The password row's visibility in `onActivityResult` is purely cosmetic. Hiding `lin_WifiPassword` does not clear the field, so whatever was typed there earlier is still picked up.

Here is a concrete case. The user picks WPA, types "secret123", then goes back to the selection screen and picks NONE. Today the row disappears, but `addSSID` still sets `pass` to "secret123" and `securityFlag` to "NONE". `checkPassword` accepts it, and the box receives an open-network request carrying a password. With the new lines, `pass` becomes "" whenever the choice is open. The same request goes out with an empty password.

There is a second, smaller weakness in the same place. The NONE test in `onActivityResult` is `"NONE".equals(txt_wifiSafe.getText())`. `getText()` returns a CharSequence, so the comparison only succeeds if that CharSequence happens to be a String instance. If the TextView hands back any other CharSequence, NONE keeps the password row visible. I want the comparison done on `toString()`. I also want it case-insensitive, because `checkPassword` already compares security names with `equalsIgnoreCase`.

I considered simply clearing `txt_WifiPassword` whenever the row is hidden. That would also stop the leak, but it throws away what the user typed if they switch to NONE by mistake and back to WPA. Deciding at send time is less surprising. The field keeps its text while hidden, and the text is just not used for an open network. I also considered changing `checkPassword` to reject a non-empty password for NONE. But that would show an error about a field the user cannot see, which is worse.

To keep the visibility rule and the send rule identical, I introduce one predicate for "this security choice needs no password". It is true for null, for an empty string and for "NONE" in any case. A small method applies that predicate to `txt_wifiSafe` and shows or hides `lin_WifiPassword`. `onActivityResult` calls that method instead of its own if/else. `initView` calls it too, instead of unconditionally hiding the row. The security text probably starts empty in the layout, in which case the row still starts hidden exactly as today. If the layout ever starts with a secured type, the password field is now visible, so the user can satisfy `checkPassword`. The comment in `initView` about the row staying hidden until `onActivityResult` runs becomes false and is rewritten.

In `addSSID` the empty-to-"NONE" substitution stays exactly as it is. I deliberately do not normalise the case of `securityFlag`, because the string goes to the box and may be matched there. Only the choice of `pass` changes. It is "" when the predicate says the network is open, and the field's text otherwise. The comment that says `checkPassword` accepts any password for NONE is updated to say it accepts the empty one. For WEP and WPA nothing changes. The field is still read, and the length checks still run on it.

A test should pin down a few things. With NONE, or an empty choice, `setSmartBoxWifi` receives an empty password even when `txt_WifiPassword` contains text. With WPA the typed password is passed unchanged and still length-checked. The password row is hidden for "", "NONE" and "none", and visible for WEP and WPA, both after a selection returns and right after `initView`. Nothing outside this class changes. `TerminalNetworkListActivity` still starts the screen the same way, and the instance check in the test keeps holding.

@@ -45,8 +45,8 @@
 		txt_wifiSafe = (TextView)findViewById(R.id.txt_wifiSafe);
 		lin_WifiPassword = (LinearLayout)findViewById(R.id.lin_WifiPassword);
 		btn_confirm = (Button)findViewById(R.id.btn_confirm);
-		// The password row stays hidden until onActivityResult sees a choice other than NONE.
-		lin_WifiPassword.setVisibility(View.GONE);
+		// The password row is shown only while the chosen security type needs a password.
+		updatePasswordRow();
 		setTitleText(getString(R.string.wifi_addssid));
 		Serializable obj=getInActivityValue();//获取上一界面传过来的值
 		if(obj!=null)
@@ -77,11 +77,7 @@
 		if (requestCode == 1) {
 			if(getLibApplication().passonMap.containsKey("selectValue"))
 				txt_wifiSafe.setText(getLibApplication().passonMap.get("selectValue").toString());
-			if("NONE".equals(txt_wifiSafe.getText())){
-				lin_WifiPassword.setVisibility(View.GONE);
-			}else{
-				lin_WifiPassword.setVisibility(View.VISIBLE);
-			}
+			updatePasswordRow();
 			// Clearing the map removes the keys selectActivity stored, so they cannot carry over
 			// into the next selection.
 			getLibApplication().passonMap.clear();
@@ -98,6 +94,20 @@
 		getLibApplication().passonMap.put("selectValue", txt_wifiSafe.getText());
 		
 		goActicity(HeaterBottomActivitys.class, null, 1);
+	}
+	
+	//判断是否为不加密方式(空或NONE)
+	boolean isOpenSecurity(String security){
+		return security == null || "".equals(security) || "NONE".equalsIgnoreCase(security);
+	}
+	
+	//根据加密方式显示或隐藏密码输入框
+	void updatePasswordRow(){
+		if(isOpenSecurity(txt_wifiSafe.getText().toString())){
+			lin_WifiPassword.setVisibility(View.GONE);
+		}else{
+			lin_WifiPassword.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//判断Wifi加密密码长度是否符合
@@ -149,11 +159,16 @@
 		if(ssid.equals(""))
 			showMsg( getString(R.string.wifi_ssid_not_empty));
 		else{
-			pass = txt_WifiPassword.getText().toString();
 			securityFlag = txt_wifiSafe.getText().toString();
-			// An empty choice is sent as NONE, and checkPassword then accepts any password.
+			// An empty choice is sent as NONE.
 			if("".equals(securityFlag))
 				securityFlag = "NONE";
+			// An open network takes no password, so text left in the hidden password field is
+			// not sent; checkPassword then accepts the empty password.
+			if(isOpenSecurity(securityFlag))
+				pass = "";
+			else
+				pass = txt_WifiPassword.getText().toString();
 			
 			if(checkPassword(securityFlag,pass))
 			{
